The bottom animation on the battery saver optimise screen starts by whichever comes first: the icon colours being ready, or a short wait running out. When the two nearly coincide with each other or with the first layout pass, the animation can start twice, or never start and leave the screen stuck. It can also start after the user has closed the screen, and the wait ties up a background thread. The animation should start exactly once per run, still with default colours when extraction is slow, and a start still pending when the screen closes should be dropped.

The start of the bottom animation is a race between two parties. At the first layout pass the code reads loadingDone. If it is true, playOptimizeAnimation is called directly. If it is false, an OptimizeCallback is stored in pendingTask and showResultAfterDelay goes to the executor, where it sleeps for delayMillis. Meanwhile extractColors sets loadingDone and runs whatever callback it finds. Three threads therefore decide on the basis of two volatile fields, and nothing ties reading one of them to acting on the other.

The worst outcome is that nothing starts. Suppose the layout pass reads loadingDone as false, and before it stores the callback extractColors sets loadingDone to true and reads pendingTask, which is still null. The callback is then stored, but its only intended runner has already gone. After 200 ms showResultAfterDelay wakes, sees loadingDone true, assumes the other side has handled things and does nothing. The run has an animator listener attached to a bottom view that never plays.

The opposite outcome is a double start. The delayed task wakes and reads loadingDone as false. Right then extractColors sets the flag, reads a callback that is still there and calls onFinished, which posts an update to the bottom view through OptimizeCallback. The delayed task carries on, clears pendingTask too late and posts its own updateBottomView. playOptimizeAnimation is then called twice with the same icons and the same count, and the volatile keyword does nothing to prevent it, because each read and write is fine on its own and only the combination is wrong.

A lock around the two fields would close both windows. I prefer to remove the concurrency altogether: the layout callback already runs on the UI thread, the animation has to start there anyway, and closing the activity is handled there too. If the callback is only ever stored, taken and dropped on that thread, those steps cannot interleave, and the claim needs no more than a read followed by setting the field to null. That also makes the code easier to reason about than a set of synchronized blocks.

So extractColors keeps its work in the background and still sets loadingDone there, but instead of running the callback itself it posts a small step to the UI thread that takes the callback and runs it if there is one. The ordering matters: the flag is written before the post. If the layout pass reads false, the write comes later, so the posted step comes after the layout pass and finds the callback. If the layout pass reads true, it starts the animation directly and leaves no callback, so the posted step finds null.

The case where extraction finishes before any layout pass works for the same reason. The posted step runs, takes null and does nothing, and the later layout pass sees loadingDone true and plays at once. I keep that direct branch as it is rather than sending it through a callback, because it is already correct once the other claims move to the UI thread, and it keeps the common fast path plain.

The wait itself should also leave the executor. Today Thread.sleep holds one of its threads for the full delay. I would have to check how many threads the executor has, but if it has only one, the sleeping task would queue behind the extraction it is meant to time, and slow colours would hold back the default start as well. Posting the check with postDelayed on the bottom view avoids depending on that, and the 200 ms then run from the layout pass rather than from whenever a thread becomes free.

When the delayed check fires, it no longer looks at loadingDone at all. The only question that matters is whether the start is still unclaimed, and the callback answers it. If taking it yields something, the check calls updateBottomView with its own arguments; if it yields null, somebody else has started the animation or the activity is gone. A flag saying that extraction is finished was only ever a stand-in for that question, and the lost start comes precisely from treating the two as the same.

Take an extraction that ends 50 ms after the layout pass. Under the present lines the callback runs from the background thread and the sleeper finds loadingDone true at 200 ms, so there is one start. Under the new lines the posted step takes the callback at about 50 ms, and the delayed check finds null at 200 ms, so there is again one start. With an extraction of 350 ms, both versions start at about 200 ms with whatever the array holds, and the finishing extraction finds nothing left to run.

The difference shows at the edges. If extraction ends in the gap between the flag being read and the callback being stored, the present lines give zero starts, while the new lines give one, because the posted step has to wait for the layout callback to return. If extraction ends just as the 200 ms are up, the present lines can give two starts. In the new version both messages sit in the same queue; the first takes the callback and the second gets null, whichever way round they arrive.

Closing the screen during the wait is the remaining gap. At present showResultAfterDelay checks only loadingDone, so an activity closed 100 ms into the wait still has its bottom animation started later, with an OptimizeTimeController attached that probably acts on the activity as the animation progresses. Dropping the callback in onDestroy makes both late arrivals find null. Because claims happen on the same thread as onDestroy, no claim can slip in between the drop and a start. An animation that is already playing when the screen closes is a separate matter, and I leave it alone.

Existing names and signatures should survive. OptimizeCallback implements Listener and wraps its work in runOnUiThread, which runs immediately when called from the UI thread, so it needs no change. The signatures of showResultAfterDelay and updateBottomView stay, though the former now returns at once and must be called on the UI thread, since it looks up a view. pendingTask keeps its type and access but no longer needs volatile, while loadingDone still crosses threads and keeps it.

With the sleep gone there is no checked InterruptedException left to smuggle out of a Runnable, so the try block in showResultAfterDelay and the sneakyThrow helper lose their purpose and should go. Several comments would also become false: the summary at the top explains why both fields are volatile, the field notes describe the old clearing rule, and the Listener note says that extractColors runs it. Each of them should state the single-thread rule, since the correctness of the scheme now rests on people respecting it.

A test should pin down the number of starts rather than the timing. With a controllable main looper I would cover extraction finishing before layout, between layout and the deadline, and after the deadline, and expect exactly one call to playOptimizeAnimation each time. I would also queue the finishing step and the delayed check back to back in both orders, and destroy the activity before either runs, expecting no start in that last case. The slow case should further confirm that the start happens without waiting for extraction to end.

@@ -4,8 +4,10 @@
  * per-package array. Once the root layout is laid out, it starts a background colour fade and a
  * hexagon animation whose length grows with the icon count. The bottom view's animation starts at
  * once if the colours are ready; otherwise a callback is left for the colour task and a delayed
- * task is queued that starts it with default colours after 200 ms. loadingDone and pendingTask are
- * shared across these threads, which is why they are volatile.
+ * check is posted that starts it with default colours after 200 ms. The callback is stored, taken
+ * and dropped on the UI thread only, so whichever of the two comes first starts the animation and
+ * the other finds nothing to do. loadingDone is written on the colour task's thread and read on the
+ * UI thread, which is why it is volatile.
  */
 package com.oh.app.modules.batterysaver;
 
@@ -57,15 +59,15 @@
      */
     public static final String EXTRA_PACKAGE_NAMES = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Set by the colour task when extraction finishes; read on the UI thread and by the delay
-     * task.
+     * Set by the colour task when extraction finishes; read on the UI thread by the layout pass.
      */
     public volatile boolean loadingDone;
     /**
-     * Callback that extractColors runs when it finishes; showResultAfterDelay sets it to null
-     * before starting the animation itself.
-     */
-    public volatile Listener pendingTask;
+     * The start of the bottom animation that is still waiting for colours, or null when there is
+     * none. Only touched on the UI thread; whoever wants to start the animation has to get it from
+     * takePendingTask first, which is what keeps the animation from starting twice.
+     */
+    public Listener pendingTask;
     /**
      * How long showResultAfterDelay waits for the colours before starting without them.
      */
@@ -150,13 +152,14 @@
                     animatorSet.start();
                     ((OptimizeBottomView) BatterySaverOptimizeActivity.this.findCachedView(R.id.batterySaverOptimizeBottomView)).setAnimatorListener(new OptimizeTimeController(BatterySaverOptimizeActivity.this, size2));
                     // If the colours are ready, the bottom animation starts now with them.
-                    // Otherwise OptimizeCallback becomes pendingTask for extractColors to run, and
-                    // showResultAfterDelay is queued to act after 200 ms.
+                    // Otherwise OptimizeCallback becomes pendingTask. The step extractColors posts
+                    // when it finishes can only run after this method returns, so it is sure to
+                    // find the callback unless the 200 ms check has taken it by then.
                     if (BatterySaverOptimizeActivity.this.loadingDone) {
                         ((OptimizeBottomView) BatterySaverOptimizeActivity.this.findCachedView(R.id.batterySaverOptimizeBottomView)).playOptimizeAnimation(arrayList, atomicReferenceArray, size2);
                     } else {
                         BatterySaverOptimizeActivity.this.pendingTask = new OptimizeCallback(BatterySaverOptimizeActivity.this, arrayList, atomicReferenceArray, size2);
-                        TaskExecutor.executor.execute(() -> showResultAfterDelay(BatterySaverOptimizeActivity.this, arrayList, atomicReferenceArray, size2));
+                        showResultAfterDelay(BatterySaverOptimizeActivity.this, arrayList, atomicReferenceArray, size2);
                     }
                     Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -213,13 +216,16 @@
             }
             i = i2;
         }
-        // pendingTask is read only after loadingDone is set, and the callback, if any, runs here
-        // on the background thread.
+        // loadingDone is set before the post: a layout pass that read it as false has stored its
+        // callback by the time the posted step runs, and one that comes later reads it as true and
+        // starts the animation itself.
         batterySaverOptimizeActivity.loadingDone = true;
-        Listener listener = batterySaverOptimizeActivity.pendingTask;
-        if (listener != null) {
-            listener.onFinished();
-        }
+        batterySaverOptimizeActivity.runOnUiThread(() -> {
+            Listener listener = batterySaverOptimizeActivity.takePendingTask();
+            if (listener != null) {
+                listener.onFinished();
+            }
+        });
     }
 
     // Fades red to orange during the first half of the animation, then orange to green.
@@ -256,28 +262,27 @@
         ((ConstraintLayout) batterySaverOptimizeActivity.findCachedView(R.id.rootView)).setBackgroundColor(intValue);
     }
 
+    /**
+     * Posts a check that starts the bottom animation after delayMillis if nothing else has started
+     * it by then. Returns at once and must be called on the UI thread.
+     */
     public static final void showResultAfterDelay(BatterySaverOptimizeActivity batterySaverOptimizeActivity, List<Bitmap> list, AtomicReferenceArray<int[]> atomicReferenceArray, int i) {
-        try {
-            Preconditions.checkNotNullParameter(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Preconditions.checkNotNullParameter(atomicReferenceArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Runs on the executor thread, so the sleep does not block the UI.
-            Thread.sleep(batterySaverOptimizeActivity.delayMillis);
-            // Colours still not ready: drop the pending callback and start with the default colours.
-            if (!batterySaverOptimizeActivity.loadingDone) {
-                batterySaverOptimizeActivity.pendingTask = null;
-                batterySaverOptimizeActivity.runOnUiThread(() -> updateBottomView(batterySaverOptimizeActivity, list, atomicReferenceArray, i));
-            }
-        } catch (Throwable thrown) {
-            // The checked InterruptedException from sleep is rethrown unchecked, because this code
-            // runs as a Runnable body.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Starts the bottom view animation with whatever colours the array holds at that moment; it is
-     * posted to the UI thread.
+        Preconditions.checkNotNullParameter(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNullParameter(atomicReferenceArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The wait sits in the UI thread's message queue, so it occupies no executor thread.
+        batterySaverOptimizeActivity.findCachedView(R.id.batterySaverOptimizeBottomView).postDelayed(() -> {
+            // A callback that is still here means the colours are late: start without them. None
+            // means the animation has already started or the activity is gone.
+            if (batterySaverOptimizeActivity.takePendingTask() != null) {
+                updateBottomView(batterySaverOptimizeActivity, list, atomicReferenceArray, i);
+            }
+        }, batterySaverOptimizeActivity.delayMillis);
+    }
+
+    /**
+     * Starts the bottom view animation with whatever colours the array holds at that moment; must
+     * be called on the UI thread.
      */
     public static final void updateBottomView(BatterySaverOptimizeActivity batterySaverOptimizeActivity, List<Bitmap> list, AtomicReferenceArray<int[]> atomicReferenceArray, int i) {
         Preconditions.checkNotNullParameter(batterySaverOptimizeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,13 +317,25 @@
         return view;
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /**
-     * Run by extractColors once colour extraction has finished.
+    @Override
+    public void onDestroy() {
+        // A start that is still waiting must not reach a closed screen. The colour task and the
+        // delayed check both find null after this.
+        this.pendingTask = null;
+        super.onDestroy();
+    }
+
+    // Hands out the waiting start at most once. Needs no lock, because it is only called on the UI
+    // thread.
+    private Listener takePendingTask() {
+        Listener listener = this.pendingTask;
+        this.pendingTask = null;
+        return listener;
+    }
+
+    /**
+     * Run on the UI thread once colour extraction has finished, unless the animation has already
+     * started without the colours or the activity has been destroyed.
      */
     public interface Listener {
         void onFinished();
